Sending reminders, weather, GoGPS downstream data or a blood pressure calibration through the SDK class takes several separate calls today: stage the data, then trigger a send that takes no arguments. Every caller has to know the right order, and for reminders must also clear and number the entries. Two threads doing this at once can mix their data. Callers should be able to hand over the data and have it staged and sent in one step, without interleaving with other such one-step sends. The existing calls must keep working exactly as they do.

The class exposes the library at the level the library itself offers. For several kinds of data that means a pair of calls: cwsSetGoGPSDownStreamData and cwsSendGoGPSDownStreamData, cwsSetGoGPSBloodPressureCalibration and cwsSendGoGPSBloodPressureCalibration, cwsUpdateWeatherForecast and cwsSendWeather. The first half takes the data, and the second half takes nothing at all.

Since the send half has no parameter, whatever it transmits has to come from state the first half left behind. I infer that from the signatures, because the behaviour sits in the library, but it is hard to read them another way. It means the order matters, and that the staged data is shared by everyone who uses this singleton.

Reminders are the most demanding case. There is a clear call, a set call that takes one reminder with an index and a protocol flag, and a send call, and the whole family exists twice, once for the plain reminders and once for the "new" ones. A caller who wants the device to hold a given list has to clear, loop, number and send, and must not cross the two families by accident.

A concrete case: three reminders were staged earlier and the user now has two. A caller who sets indexes 0 and 1 and forgets to clear probably leaves the old entry at index 2 in place, and the send takes it along. With the one-step call, a list of two gives exactly one clear, a set at index 0, a set at index 1 and one send.

The second case is about threads. Say one thread calibrates with 120 and 80 while another uses 135 and 85. With separate calls the order can be set 120/80, set 135/85, send, send, and then probably 135/85 goes out twice and the first pair never does. With the combined method each set is followed by its own send before the other thread's set can run, so both pairs go out.

So I want one Java method per kind that takes the data, stages it and sends it while holding a lock. The bodies only call native methods the class already has. I cannot invent a native entry point for this: a declaration the library does not implement would only fail with UnsatisfiedLinkError when someone calls it.

I considered making the existing native methods synchronized instead. That would guard each call on its own but still let another thread in between the set and the send, which is exactly where the trouble is. It would also put a lock on calls that run without one today. A new method spanning both halves solves the real problem and leaves current callers alone.

One lock for all four kinds is enough. These sends are occasional, and a lock per kind would be four fields for little gain. I prefer a private object to synchronizing on the instance, because getInstance hands that instance to everyone and any outside code could hold its monitor. As an instance field it sits next to TAG and is set before the constructor body in the same way.

The lock has a limit that the comment on it must state plainly. The native methods do not take it, so code that still stages and sends by hand can slip in between a combined method's two calls. What is guaranteed is only that the combined sends do not interleave with each other. There is also one point to check on a device: if a native send waits for another thread, and that thread enters one of these methods, the two would block each other. I think that unlikely, but it should be confirmed.

For reminders I take a list and copy it to an array before touching anything native. If the copy fails, for instance because the list is null, nothing has been cleared yet. If the owner changes the list afterwards, the loop still runs over a fixed number of entries. An empty list gives a clear and a send with no set between them, which is the natural way to ask for no reminders, though whether the library sends an empty set in that case still has to be checked.

Indexes come from the list position and start at 0. That is the ordinary convention for an index parameter, but it is an assumption about the library and belongs on the list of things to confirm. The isNewProtocol flag I pass through instead of deriving it from the family, because both set methods accept it and I have no ground for deciding that one value always belongs to one of them. The weather length is passed through for the same reason.

Existing use is unaffected. The communicator service, for example, clears both kinds of reminders directly through the native methods, and those declarations keep their names and parameters. The combined methods have names of their own without the cws prefix, so nothing that links by name or signature is disturbed. They return nothing, because the calls beneath them return nothing.

The comment at the top says that every public method is native and that all behaviour lives in the library. That stops being accurate once a few methods have a Java body, so it has to say what those methods are for. The part about load order and the single construction still holds and should stay as it is.

Testing needs some care, since the class is final and loading it loads the library. A stub library that records calls is the most direct way. It should pin down the sequence for two reminders in each family, the clear and send for an empty list, that a null list reaches no native call, and the set-then-send order for the other three kinds. A last test can run two threads with different calibration values and assert that every set is directly followed by a send.

@@ -1,6 +1,9 @@
 /*
- * Singleton Java face of the native ClingSDK library: every public method is native, so all
- * behavior lives in that library. Calling getInstance first initializes this class, which loads
+ * Singleton Java face of the native ClingSDK library. Almost every public method is native, so
+ * nearly all behavior lives in that library. The few send methods with a Java body only combine
+ * its calls: they stage the data and then send it, as one step.
+ *
+ * Calling getInstance first initializes this class, which loads
  * the library. It then initializes the holder class, which runs the private constructor once. The
  * library is therefore loaded before the instance exists and before any native call can be made.
  */
@@ -16,11 +19,20 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_WEATHER_DATA;
 import com.tortavia.clingsdk.util.TagLogger;
 
+import java.util.List;
+
 public final class ClingBleControl {
     /**
      * Instance field rather than static; it is set before the constructor body, which uses it.
      */
     private final String TAG = ClingBleControl.class.getSimpleName();
+
+    /**
+     * Held by the combined send methods from staging to sending, so that two of them never mix
+     * their data. The native methods do not take it: code that stages and sends with separate
+     * calls can still come in between.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Private, so the holder is the only creator. It turns on logging for this tag before logging
@@ -78,6 +90,19 @@
 
     public native void cwsSetGoGPSDownStreamData(PERIPHERAL_GOGPS_DOWNSTREAMDATA downstreaming);
 
+    /**
+     * Stages the GoGPS downstream data and sends it in one step. No other combined send can run
+     * between the two calls.
+     *
+     * @param downstreaming the data to send
+     */
+    public void sendGoGPSDownStreamData(PERIPHERAL_GOGPS_DOWNSTREAMDATA downstreaming) {
+        synchronized (sendLock) {
+            cwsSetGoGPSDownStreamData(downstreaming);
+            cwsSendGoGPSDownStreamData();
+        }
+    }
+
     public native void cwsUpdateUserProfile(int age, int height, int weight);
 
     public native int cwsSetFirmwareParams(byte[] arrData, int dataLen);
@@ -90,6 +115,20 @@
 
     public native void cwsUpdateWeatherForecast(PERIPHERAL_WEATHER_DATA weatherData, int dataLen);
 
+    /**
+     * Stages the weather forecast and sends it in one step. No other combined send can run
+     * between the two calls.
+     *
+     * @param weatherData the forecast to send
+     * @param dataLen     handed to cwsUpdateWeatherForecast unchanged
+     */
+    public void sendWeatherForecast(PERIPHERAL_WEATHER_DATA weatherData, int dataLen) {
+        synchronized (sendLock) {
+            cwsUpdateWeatherForecast(weatherData, dataLen);
+            cwsSendWeather();
+        }
+    }
+
     public native void cwsPeripheralConnect();
 
     public native void cwsPeripheralDisconnect();
@@ -152,12 +191,63 @@
 
     public native void cwsSetUserReminder(PERIPHERAL_USER_REMINDER_CONTEXT reminder, int index, boolean isNewProtocol);
 
+    /**
+     * Replaces all user reminders in one step: clears the staged ones, stages the given list and
+     * sends once. With an empty list nothing is staged between the clear and the send.
+     *
+     * @param reminders     the complete set; the position in the list, from 0, is the index
+     * @param isNewProtocol handed to cwsSetUserReminder unchanged for every reminder
+     */
+    public void sendUserReminders(List<PERIPHERAL_USER_REMINDER_CONTEXT> reminders, boolean isNewProtocol) {
+        // Copied before the clear, so a bad list fails while the staged reminders are untouched.
+        PERIPHERAL_USER_REMINDER_CONTEXT[] entries = reminders.toArray(new PERIPHERAL_USER_REMINDER_CONTEXT[0]);
+        synchronized (sendLock) {
+            cwsClearUserReminders();
+            for (int i = 0; i < entries.length; i++) {
+                cwsSetUserReminder(entries[i], i, isNewProtocol);
+            }
+            cwsSendUserReminder();
+        }
+    }
+
+    /**
+     * Same as sendUserReminders, but for the separate set of new user reminders.
+     *
+     * @param reminders     the complete set; the position in the list, from 0, is the index
+     * @param isNewProtocol handed to cwsSetNewUserReminder unchanged for every reminder
+     */
+    public void sendNewUserReminders(List<PERIPHERAL_USER_REMINDER_CONTEXT> reminders, boolean isNewProtocol) {
+        // Copied before the clear, for the same reason as in sendUserReminders.
+        PERIPHERAL_USER_REMINDER_CONTEXT[] entries = reminders.toArray(new PERIPHERAL_USER_REMINDER_CONTEXT[0]);
+        synchronized (sendLock) {
+            cwsClearNewUserReminders();
+            for (int i = 0; i < entries.length; i++) {
+                cwsSetNewUserReminder(entries[i], i, isNewProtocol);
+            }
+            cwsSendNewUserReminder();
+        }
+    }
+
     public native void cwsSendWeather();
 
     public native void cwsSetGoGPSBloodPressureCalibration(int systolic, int diastolic);
 
     public native void cwsSendGoGPSBloodPressureCalibration();
 
+    /**
+     * Stages a blood pressure calibration and sends it in one step. No other combined send can
+     * run between the two calls, so the two values always go out as a pair.
+     *
+     * @param systolic  handed to cwsSetGoGPSBloodPressureCalibration unchanged
+     * @param diastolic handed to cwsSetGoGPSBloodPressureCalibration unchanged
+     */
+    public void sendGoGPSBloodPressureCalibration(int systolic, int diastolic) {
+        synchronized (sendLock) {
+            cwsSetGoGPSBloodPressureCalibration(systolic, diastolic);
+            cwsSendGoGPSBloodPressureCalibration();
+        }
+    }
+
     public native void cwsSendFinanceCommand(byte[] bArrData, int dataLen);
 
     public native void cwsEnableStreamingMode(boolean enable);
